When a trade-up contract goes wrong, this click handler gives nothing to go on. It depends on at least ten entries in the selected index and item id lists, on every item id having a skin entry, and on a removal pass whose real count nobody can see. If any of these fails, the result is a bare exception or a quietly wrong inventory. I want the contract run to leave a readable trail in the platform log: what was selected, what was computed, how many inventory removals happened and when the reveal will fire. Existing behaviour must not change.

The listener has two modes. Mode 0 swaps the confirm and clear buttons, hides the overlay and posts a TaskRunner with step 18 after 1000 ms. It then clears ContractActivity.isBusy straight away, before that delayed step has run. Every other mode runs the contract. It fills ten TypeWriter views from selectedItemIds, averages the wear of the first ten selectedIndices and counts StatTrak entries over the whole list. It then removes the selected items from the inventory, saves, and schedules a RevealTask. None of this writes anything to the log.

Several things here can fail, and the failures are silent or have no context. The typing loop calls selectedItemIds.get(k) for k from 0 to 9, and the wear sum calls selectedIndices.get(0) through get(9). With nine entries the run dies with an index exception at position 9, and nothing shows how many entries were there. A skin lookup that returns null dies with a NullPointerException on .name, and the offending item id is never shown. The removal pass is the subtlest case. Its comment says each distinct index is removed once. But if selectedIndices holds a value twice, resultList also holds it twice, and each of those two iterations matches both positions in the inner loop. That makes four removeItem calls for two entries, and nothing records it.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this needs only one new import and no new dependency. I considered adding guards that skip bad entries or finish early. That would change what the contract does, and the brief is diagnostics only. So every new check only logs, and the same exceptions still occur at the same lines.

The checks go in these spots. In mode 0, one debug line notes the scheduled step and that the busy flag is cleared ahead of it. When there is no selection, a warning goes out before cleanupAndFinish, so an early finish can be told apart from a completed contract. Right after contractDone is set, I log the sizes of both lists. selectedItemIds is reported as -1 if it is null, so the log line itself cannot throw. A warning follows when either size is below ten. Inside the typing loop, a null skin lookup logs the item id and position before the existing line dereferences it. After the sort, one line reports the average wear and the StatTrak count. The removal loop gains a counter, and the count is logged together with the resultList size. The reveal delay is computed once into a long and logged with textWidth, then passed to postDelayed.

The delay change needs care. postDelayed takes a long, and the present expression TypeWriter.characterDelay * (textWidth + 1) is already passed there. So characterDelay must be an integral type that widens to long, and storing the product in a long first keeps the value identical. The comment about one character delay per character plus one stays true. The removal comment does not hold when selectedIndices contains a duplicate, but I leave it as it is. The new count is exactly what shows whether it holds.

Take a normal run with ten distinct indices, a longest name of 15 characters and a 50 ms character delay. Today it silently schedules the reveal at 800 ms. Afterwards the log shows "Running contract with 10 selected indices and 10 item ids", the average wear and StatTrak count, "Removed 10 inventory entries for 10 selected values" and "Reveal scheduled in 800 ms for longest name of 15 characters". Now take a selection of nine. Today there is only an index exception. Afterwards the same exception still occurs, but it is preceded by a warning that gives 9 and 9 as the two sizes.

With a duplicated index among ten entries, resultList has size 10. The removal count comes out at 12, because the duplicated value produces four calls instead of two. A mismatch between those two numbers in the log points directly at the removal pass.

A test should assert that a normal run logs a removal count equal to the resultList size and the expected reveal delay. It should also assert that a short selection still throws where it did before, now with a warning logged first. A null selection should log its warning and still call cleanupAndFinish. Mode 0 should still post step 18 after 1000 ms. The log text is new and nothing else in the program reads it, so no caller is affected.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 import app.ui.tasks.TaskRunner;
 
 public final class ContractButtonListener2 implements View.OnClickListener {
+
+    private static final String TAG = "ContractButtonListener2";
 
     public final ContractButtonListener host;
     /**
@@ -49,6 +52,7 @@
                 confirmationHandler.postDelayed(new TaskRunner(this, 18), 1000);
                 // The static busy flag is cleared now, before the delayed step has run.
                 ContractActivity.isBusy = false;
+                Log.d(TAG, "Confirmation step 18 scheduled in 1000 ms; busy flag cleared before it runs");
             }
             default -> {
                 FragmentActivity.playSoundPress();
@@ -58,12 +62,20 @@
                 host.activity.moneyAnimLayout3.removeAllViews();
                 // Nothing selected: finish right away
                 if (host.activity.selectedIndices == null) {
+                    Log.w(TAG, "Contract run (mode " + mode + ") with no selection; finishing without changes");
                     // The break leaves the switch, so without a selection none of the contract
                     // steps below run.
                     host.activity.cleanupAndFinish();
                     break;
                 }
                 host.activity.contractDone = true;
+                int selectedCount = host.activity.selectedIndices.size();
+                int itemIdCount = host.activity.selectedItemIds == null ? -1 : host.activity.selectedItemIds.size();
+                Log.d(TAG, "Running contract with " + selectedCount + " selected indices and " + itemIdCount + " item ids");
+                if (selectedCount < 10 || itemIdCount < 10) {
+                    Log.w(TAG, "Contract needs ten entries in selectedIndices and selectedItemIds; got "
+                            + selectedCount + " and " + itemIdCount);
+                }
                 // Type out the received item names and track the longest one
                 int textWidth = 0;
                 // Ten fixed text views are filled by index, so selectedItemIds must hold at least
@@ -86,6 +98,9 @@
                     // Each name comes from GameData's skins keyed by selectedItemIds.get(k), and
                     // textWidth keeps the longest one. For example, names of 8 and 15 characters
                     // leave textWidth at 15.
+                    if (GameData.getInstance().skins.get(host.activity.selectedItemIds.get(k)) == null) {
+                        Log.e(TAG, "No skin found for item id " + host.activity.selectedItemIds.get(k) + " at position " + k);
+                    }
                     String itemName = GameData.getInstance().skins.get(host.activity.selectedItemIds.get(k)).name;
                     clone.startTyping(itemName);
                     if (GameData.getInstance().skins.get(host.activity.selectedItemIds.get(k)).name.length() > textWidth) {
@@ -121,23 +136,30 @@
                 host.activity.resultList.addAll(host.activity.selectedIndices);
                 Collections.sort(host.activity.resultList);
                 Collections.reverse(host.activity.resultList);
+                Log.d(TAG, "Average wear " + totalWear + ", StatTrak items " + statTrakCount);
                 // Remove the selected items from the inventory, highest index first.
+                int removedCount = 0;
                 for (Integer removableValue : host.activity.resultList) {
                     // Each value triggers one removal for every equal entry in selectedIndices, so
                     // each distinct index is removed once.
                     for (int k = host.activity.selectedIndices.size() - 1; k >= 0; k--) {
                         if (removableValue.intValue() == host.activity.selectedIndices.get(k)) {
                             InventoryFragment.removeItem(host.activity.selectedIndices.get(k));
+                            removedCount += 1;
                         }
                     }
                 }
+                Log.d(TAG, "Removed " + removedCount + " inventory entries for "
+                        + host.activity.resultList.size() + " selected values");
                 // Save the inventory.
                 host.activity.saveInventoryStrings();
                 // The reveal waits one character delay per character of the longest name, plus
                 // one. For example, a 50 ms delay with a 15-character name gives 50 × 16 = 800 ms.
+                long revealDelay = TypeWriter.characterDelay * (textWidth + 1);
+                Log.d(TAG, "Reveal scheduled in " + revealDelay + " ms for longest name of " + textWidth + " characters");
                 host.activity.handler = new Handler();
                 // Show the results once the names have been typed.
-                host.activity.handler.postDelayed(new RevealTask(host.activity, statTrakCount, totalWear, receivedGods), TypeWriter.characterDelay * (textWidth + 1));
+                host.activity.handler.postDelayed(new RevealTask(host.activity, statTrakCount, totalWear, receivedGods), revealDelay);
             }
         }
     }
